The return-goods request screen has no way to learn when a row's return count changes. The adapter quietly copies each row's count into the goods item, from either the dialog or the count layout, and nothing tells the screen. A summary such as the total number of items being returned, or a submit button that should only be enabled when something is selected, cannot stay current without walking the goods list after every touch. The screen should be able to register interest and be told which row changed, its new count, and the new total across all rows. It should also be able to ask for that total at any time.

Each bound row attaches a `TextWatcher` to its `ChangeCountLayout`. In `afterTextChanged` it does one thing: `data.setRemainingBackNumber(binding.countLayout.getDrugCount())`. A count can reach the layout in two ways. The `DrugCountCallback` sets it after the input dialog is confirmed, or the layout's own controls change it. Either way the watcher writes it into the goods item, and that is where the data stops. The adapter exposes nothing that reports the change, and nothing that adds the counts up.

The screen that owns the adapter builds it and calls `resetReturnCounts` on the goods list. That seeding is the only point where it shapes the return counts. After that it has nothing to hook into, so a running total cannot be shown and input cannot be validated as the user types.

I want two small additions, both grounded in what the adapter already does. The first is an optional listener that the watcher calls right after it updates the item. It receives the row position, the new count, and the total over all rows. The second is a public method that returns that total. It sums `getRemainingBackNumber()` over `getItem(i)` for every index below `getCount()`. Those are the same accessors `getView` uses, so no new data source is involved. The listener gets the total computed by that method, so the two can never disagree.

I could instead hand the total out through `DrugCountCallback`, because that is where the dialog's confirmed count arrives. But that callback only covers the dialog path. Counts changed directly on the layout would be missed. The watcher is the single point that both paths pass through, so the notification belongs there. Another option is to have the screen poll the goods list on its own. That pushes knowledge of the remaining back number field onto every caller, and it still gives them no moment to react. The listener stays optional and is null by default, so the existing construction and the `resetReturnCounts` call behave exactly as today.

Here is a concrete case. Two rows hold remaining back numbers 2 and 1, and the user confirms 3 in the dialog for row 0. Today `setDrugCount(3)` fires the watcher and row 0's item becomes 3, but nothing outside the adapter hears about it. With the change, the item still becomes 3, and then a registered listener receives position 0, count 3, and total 4. If the user then lowers row 1 to 0 on the layout, the listener receives position 1, count 0, and total 3.

There is one edge case to keep in mind. In `getView` the watcher is added before `setChangeInfo(0, maxCount, data.getRemainingBackNumber(), 1)`. Setting the initial count therefore probably fires `afterTextChanged` during binding as well, so the listener can be called with an unchanged value while the list is being laid out. That does no harm as long as the listener treats the call as "the total is now X". I will document that the listener must not trigger `notifyDataSetChanged` in response, because that would rebind rows and call it again. With no goods, the total is 0. Rows that are not editable still count their remaining back number. That matches what their label shows, since the label is built from `getRemainingBackNumber()`.

The file header describes the watcher as only copying the count. I will extend that sentence so it also mentions the optional report. The new interface and setter carry their own Javadoc in the file's style. Apart from that, nothing about prices, labels, visibility, or the dialog changes.

A test should bind an adapter over two items with remaining 2 and 1, register a recording listener, and set row 0's layout to 3. The recorder should see position 0, count 3 and total 4, and the total method should return 4 afterwards. A second case should check that with no listener set, changing the count still updates the item and throws nothing.

@@ -4,7 +4,8 @@
  * send counts. Each row's ChangeCountLayout runs from 0 to the item's max count and starts at its
  * remaining back number. Clicking the row opens CountInputDialog, whose confirmed count goes back
  * into the layout through DrugCountCallback. A text watcher copies the layout's count into the
- * item's remaining back number. resetReturnCounts seeds the remaining back number and max count
+ * item's remaining back number and, when a ReturnCountChangeListener is set, reports the row, its
+ * new count and the new total. resetReturnCounts seeds the remaining back number and max count
  * that getView reads.
  */
 package com.velroza.kkmy.merchants.view.adapter;
@@ -39,6 +40,15 @@
      */
     private boolean editable;
     private MoneyFormatter priceFormatter;
+    private ReturnCountChangeListener returnCountChangeListener;
+
+    /**
+     * Told each time a row's count is copied into its item, including when a row is bound and its
+     * layout takes the starting count. Implementations must not refresh the list in response.
+     */
+    public interface ReturnCountChangeListener {
+        void onReturnCountChanged(int position, int count, int totalCount);
+    }
 
     /**
      * Values the row layout reads through the binding. By default the return area and divider are
@@ -82,6 +92,24 @@
                 item.setMaxCount(count);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about count changes, or null to stop reporting.
+     */
+    public void setReturnCountChangeListener(ReturnCountChangeListener listener) {
+        this.returnCountChangeListener = listener;
+    }
+
+    /**
+     * Sum of the remaining back number over every item in the list, e.g. 2 and 1 give 3.
+     */
+    public int getTotalReturnCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getRemainingBackNumber();
+        }
+        return total;
     }
 
     @Override
@@ -134,7 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.setRemainingBackNumber(binding.countLayout.getDrugCount());
+                int count = binding.countLayout.getDrugCount();
+                data.setRemainingBackNumber(count);
+                if (returnCountChangeListener != null) {
+                    returnCountChangeListener.onReturnCountChanged(position, count, getTotalReturnCount());
+                }
             }
         });
         int maxCount = data.getMaxCount(); // 当前最大可退数量
